An ad page holds an ordered list of placements, and each one has a load delay and an expiry that together form a time window after the page opens. Nothing on the page answers the questions those values exist for: which placements should load now, when the next one becomes due, or which entry has a given numeric type. Every caller has to rebuild that window logic or just read the first entry. Entries with no unit id, such as the type 8 default, would also be passed along as if they could be loaded. The page should answer these schedule questions itself, in list order, and skip entries that have no unit to load.

The page model today is mostly plain storage. `AdPage` keeps an `adList` of `AdPlacement` entries, and each entry carries a `loadDelay` and an `expireMs` next to its unit id and numeric type. The `createDefault` comment already states what those numbers mean. Each later entry starts no earlier and ends no earlier, with delays of 0, 0, 2000, 4000, 6000 and expiries of 4000, 4000, 6000, 8000, 10000. Yet the only way to get at the entries is `getAdList`. The one caller I know of, in the fusion ads code, reads `adList.get(0)` and nothing else, so for the default page the staggering carries no meaning in practice.

That is the gap. The schedule is encoded in the data, but no code in the page or the placement interprets it. Any caller that wants to honour it has to re-derive the comparison on its own: whether the start is inclusive, whether expiry is exclusive, and what an unset expiry means. Two callers could easily disagree. The page owns these values, so the page is the natural place for the interpretation.

A second problem sits in the same data. `createPlacementType8` sets no `unitId`, and its comment says `getUnitId` returns null for those entries. A scheduler that walks the list by time would reach the type 8 entry at 6000 ms and pass a null unit id to whatever loads ads. The new queries have to skip entries that have nothing to load.

I start on `AdPlacement`, because the window is a property of one entry. `isLoadable` is true when `unitId` is neither null nor empty. The unit id that `createPlaceholder` sets is non-empty text, so that entry counts as loadable like any other. I do not special-case particular strings, because that would be guessing at intent the data does not state. `isDueAt(elapsedMs)` is true when `elapsedMs` is at or after `loadDelay` and, if an expiry is set, strictly before `expireMs`. An inclusive start and exclusive end mean that when one entry's window ends and the next begins, as 5 ends at 6000 and 8 begins at 6000, the two never overlap at the boundary.

The unset expiry needs a decision. A placement built through the plain constructor and setters, which is probably how server-driven pages are filled, has `expireMs` of 0 unless someone sets it. If I read 0 literally, the window would be empty and such an entry could never load. That is a silent trap. So `hasExpiry` is true only for a positive `expireMs`, and an expiry of 0 or less means the window never closes. A positive expiry that is not greater than `loadDelay` still gives an empty window. I do not correct it, because the setters are documented as storing values without validation and I want to keep that promise. I state this on `setExpireMs` and `setLoadDelay` so that whoever fills entries by hand can see the rule.

`getRemainingMs(elapsedMs)` completes the per-entry API. It returns 0 when the entry is not due, `Long.MAX_VALUE` when it is due with no expiry, and otherwise `expireMs - elapsedMs`. A caller can use this as a load timeout without repeating the arithmetic.

On `AdPage` I add four queries. `findPlacementByType(type)` returns the first entry whose `getType` matches, or null. I match on `getType` rather than `getAdTag`, because the `getAdTag` comment already warns that it returns the unrelated string field. `getPlacementsDueAt(elapsedMs)` returns the loadable entries whose window contains `elapsedMs`, in list order, as a new `ArrayList` the caller may change. `getFirstPlacementDueAt` takes the head of that list or returns null. `getNextLoadDelayAfter(elapsedMs)` returns the smallest `loadDelay` strictly greater than `elapsedMs` among loadable entries, or -1 when none starts later. A caller can sleep until that point and ask again. `hasLoadablePlacement` answers whether the page has anything to load at all.

I keep list order in the due list rather than sorting by delay or type. The `createDefault` comment presents insertion order as meaningful, and the one existing caller relies on element 0. Sorting inside the query would make "first due" disagree with "first in the list" for no gain. A caller that wants another order can sort the new list it gets back.

`setAdList` accepts null, and the field comment says `getAdList` then returns null. The new queries treat a null list as empty, and they skip null elements, which a server-filled list could contain. This is not a separate null-guard task. These methods walk the list, and they must not throw where `getAdList` itself would not. A negative `elapsedMs` in `getPlacementsDueAt` returns an empty list, because no time has passed since the page opened. `isDueAt` on its own does not reject negatives, which matters only if someone sets a negative delay.

Here are worked values for the default page. At 0 ms the due list is types 6 and 3, and the next delay is 2000. At 2500 ms it is 6, 3 and 5, and the next delay is 4000; type 8's 6000 is ignored because it is not loadable. At 4000 ms, 6 and 3 have just expired because the end is exclusive, and 7 has just started, so the list is 5 and 7. At 6000 ms only 7 remains. Type 5 ended at 6000, and type 8 starts then but has no unit id. From 8000 ms on the list is empty and `getNextLoadDelayAfter` returns -1. `getRemainingMs(4500)` on the type 5 entry gives 1500. Under the present code none of this exists: the only answer available at any time is element 0, the type 6 entry.

Nothing existing changes behaviour. `getAdList` still returns the same reference, so the fusion ads caller reading element 0 still gets the type 6 entry. `setAdList(null)` still makes `getAdList` return null. The trigger check still reads only `getPageId`, `isReady` and `getPriority`. No field, factory value or setter changes, so stored or server-provided values mean what they meant before. The only new rule is the reading of an expiry of 0 or less, and only the new methods apply it.

I also update the comments that describe the model. The file header now says the page can answer schedule queries, and the `AdPlacement` class comment describes the window. The `adList` field comment notes that those queries treat null as empty. The `createDefault` comment notes that type 8 is never returned as due. The type 8 factory comment notes that its entries are not loadable until `setUnitId` is called. `getUnitId` gets a short pointer to `isLoadable`.

A test should pin down the walk-through above on `createDefault`. The boundary cases matter most: 4000 includes 7 and excludes 6 and 3, and 6000 includes only 7. It should also check that `getNextLoadDelayAfter(2500)` is 4000, not 6000, and that it is -1 at 8000. Other cases to cover are a hand-built entry with `expireMs` 0 that stays due forever, an entry with expiry at or below its delay that is never due, `setAdList(null)` producing empty results and -1 rather than an exception, and `findPlacementByType` returning the first of two duplicate types.

@@ -4,6 +4,9 @@
  * may load. createWithId gives a bare page for a known id, while createDefault builds a ready
  * fallback page with id -1 and five preset placements. The nested AdPlacement carries a unit id, a
  * numeric type, a separate string tag, and the load delay and expiry values for each unit.
+ * Those two values form a time window after the page opens, and the page can answer which
+ * loadable placements are due at a given elapsed time, when the next one starts, and which entry
+ * has a given type.
  */
 package com.ixtatec.assistant;
 
@@ -55,7 +58,7 @@
     /**
      * Starts as an empty mutable list. setAdList replaces the reference, so passing null there
      * makes getAdList return null, which FusionAdsManager checks for before reading the first
-     * entry.
+     * entry. The schedule queries treat a null list as empty and skip null elements.
      */
     private List<AdPlacement> adList = new ArrayList<>();
 
@@ -72,7 +75,8 @@
     /**
      * The list keeps insertion order, giving types 6, 3, 5, 7 and 8. Load delays run 0, 0, 2000,
      * 4000, 6000 and expiries run 4000, 4000, 6000, 8000, 10000, so each later entry starts later
-     * and gets a longer window. Callers that use only element 0 get the type 6 entry.
+     * and gets a longer window. Callers that use only element 0 get the type 6 entry. The type 8
+     * entry has no unit id, so getPlacementsDueAt never returns it.
      */
     public static AdPage createDefault() {
         AdPage vPage = new AdPage();
@@ -87,6 +91,88 @@
         return vPage;
     }
 
+    /**
+     * Returns the first entry in adList whose getType equals the given type, or null when no
+     * entry matches or the list is null. Entries are checked in list order, so a later entry with
+     * the same type is never returned.
+     */
+    public AdPlacement findPlacementByType(int type) {
+        if (adList == null) {
+            return null;
+        }
+        for (AdPlacement placement : adList) {
+            if (placement != null && placement.getType() == type) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loadable entries whose window contains elapsedMs, the time in milliseconds
+     * since the page was opened. The result keeps list order and is a new list that callers may
+     * change freely. A negative elapsedMs, a null list or a page with no due entries gives an
+     * empty list.
+     */
+    public List<AdPlacement> getPlacementsDueAt(long elapsedMs) {
+        List<AdPlacement> due = new ArrayList<>();
+        if (adList == null || elapsedMs < 0) {
+            return due;
+        }
+        for (AdPlacement placement : adList) {
+            if (placement != null && placement.isLoadable() && placement.isDueAt(elapsedMs)) {
+                due.add(placement);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the first entry of getPlacementsDueAt for the same elapsedMs, or null when nothing
+     * is due.
+     */
+    public AdPlacement getFirstPlacementDueAt(long elapsedMs) {
+        List<AdPlacement> due = getPlacementsDueAt(elapsedMs);
+        return due.isEmpty() ? null : due.get(0);
+    }
+
+    /**
+     * Returns the smallest load delay greater than elapsedMs among loadable entries, or -1 when
+     * no loadable entry starts later. A caller can wait until that time and then ask
+     * getPlacementsDueAt again.
+     */
+    public long getNextLoadDelayAfter(long elapsedMs) {
+        long next = -1L;
+        if (adList == null) {
+            return next;
+        }
+        for (AdPlacement placement : adList) {
+            if (placement == null || !placement.isLoadable()) {
+                continue;
+            }
+            long delay = placement.getLoadDelay();
+            if (delay > elapsedMs && (next < 0 || delay < next)) {
+                next = delay;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when at least one entry in adList has a unit id to load.
+     */
+    public boolean hasLoadablePlacement() {
+        if (adList == null) {
+            return false;
+        }
+        for (AdPlacement placement : adList) {
+            if (placement != null && placement.isLoadable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCounter() {
         return counter;
     }
@@ -295,6 +381,8 @@
     /**
      * One ad unit entry of a page. The setters store values without validation. FusionAdsManager
      * reads only the first entry of page 20 and uses its unit id as the Unity Ads placement.
+     * loadDelay and expireMs form the entry's window in milliseconds after the page opens; see
+     * isDueAt for how the window is read.
      */
     public static class AdPlacement {
         private int adTag;
@@ -352,6 +440,8 @@
 
         /**
          * This factory alone sets no unitId, so getUnitId returns null for entries it creates.
+         * Such entries are not loadable and are skipped by the page's schedule queries until
+         * setUnitId gives them a unit.
          */
         public static AdPlacement createPlacementType8() {
             AdPlacement config = new AdPlacement();
@@ -362,6 +452,48 @@
         }
 
         /**
+         * True when the entry names a unit to load, meaning unitId is neither null nor empty.
+         * The unit id set by createPlaceholder is non-empty, so that entry counts as loadable.
+         */
+        public boolean isLoadable() {
+            return unitId != null && !unitId.isEmpty();
+        }
+
+        /**
+         * True when expireMs is greater than 0. An expireMs of 0 or less means the window never
+         * closes.
+         */
+        public boolean hasExpiry() {
+            return expireMs > 0;
+        }
+
+        /**
+         * True when elapsedMs lies in this entry's window: at or after loadDelay and, when the
+         * entry has an expiry, before expireMs. When expireMs is positive but not greater than
+         * loadDelay the window is empty and the entry is never due.
+         */
+        public boolean isDueAt(long elapsedMs) {
+            if (elapsedMs < loadDelay) {
+                return false;
+            }
+            return !hasExpiry() || elapsedMs < expireMs;
+        }
+
+        /**
+         * Milliseconds left in the window at elapsedMs. Returns 0 when the entry is not due and
+         * Long.MAX_VALUE when it is due and has no expiry.
+         */
+        public long getRemainingMs(long elapsedMs) {
+            if (!isDueAt(elapsedMs)) {
+                return 0L;
+            }
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return expireMs - elapsedMs;
+        }
+
+        /**
          * Returns the string adTagValue set by setAdTagValue, not the int adTag. Use getType for
          * the numeric type; the two fields are not linked.
          */
@@ -373,6 +505,9 @@
             this.cacheSize = cacheSize;
         }
 
+        /**
+         * Start of the window in milliseconds after the page opens. The start is inclusive.
+         */
         public void setLoadDelay(long loadDelayMs) {
             this.loadDelay = loadDelayMs;
         }
@@ -389,6 +524,10 @@
             this.weight = weight;
         }
 
+        /**
+         * End of the window in milliseconds after the page opens. The end is exclusive, and a
+         * value of 0 or less means the window never closes.
+         */
         public void setExpireMs(long expireMs) {
             this.expireMs = expireMs;
         }
@@ -468,6 +607,10 @@
             return expireMs;
         }
 
+        /**
+         * May be null, as for createPlacementType8 entries; isLoadable reports whether there is a
+         * unit to load.
+         */
         public String getUnitId() {
             return unitId;
         }
